The queue dialog on the lock screen can show a wrong counter and a wrong cover while the queue changes. An empty queue reads "(-1/0)", and a play position left past the end after removals reads something like "(6/5)". When cover loading is skipped, or no track is current, the previous track's cover stays on screen. Quick track changes can also let a slow earlier cover load arrive after the newer one. The counter should only show a position inside the queue, and the cover should always belong to the current track or be the layout's default.

The dialog has two pieces of "current track" state that can drift away from the player: the position/count label written by updateCount, and the cover image written by onMusicChanged. Both are driven by player callbacks and by the first pass in onViewCreated, so any mistake shows up every time the queue or the track changes while the dialog is open.

Start with the label. updateCount reads getPlayPosition and getMusicCount, adds one to the position only when count is greater than zero, and prints "(position/count)". Its own comment says that with an empty queue the raw position is shown unchanged. The scroll check in onViewCreated already treats -1 as a possible play position, so an empty queue with position -1 prints "(-1/0)". The second gap is a position that is not below the count. Position 5 with a count of 5 becomes "(6/5)". Such a stale index is the case the scroll check in onViewCreated already guards against with "a stale index past the end". The label has no such guard.

I want the label to show a one-based position only when the zero-based position is inside the queue, and 0 otherwise. Position 2 of 5 still gives "(3/5)". Position -1 with a count of 5 gave "(0/5)" and still does. An empty queue with -1 gives "(0/0)" instead of "(-1/0)". Position 5 of 5 gives "(0/5)" instead of "(6/5)". I considered clamping a stale index to the last row. That would claim the last track is playing when the player says otherwise, so 0 is the honest answer: no track of this queue is at that index.

The range test "position >= 0 && position < count" is now needed both in updateCount and in onViewCreated, where the scroll compares against adapter.getItemCount(). I'm pulling it into a small static helper and using it in both places. The scroll behaviour stays exactly as it is; the helper only gives the two checks one definition. I'm deliberately not changing onViewCreated to compare against getMusicCount, because the scroll has to stay within what the adapter actually holds.

The cover is the larger problem. onMusicChanged loads the cover only when MusicCoverUtils.shouldSkipLoad returns false, and otherwise does nothing to coverImage. If an earlier track's cover was loaded and the skip condition then becomes true, that old cover stays next to the new track's highlighted row. The same happens when the callback carries no track. onViewCreated passes getCurrentMusic straight in, and for an empty queue that is probably null. Today the null is handed to MusicCoverUtils.coverPath and on to Glide, and whatever that yields is not a cover for any track.

The second cover problem is how the request is started. Every call builds a fresh ImageViewTarget around the same ImageView. Glide cancels an older request when into() is called with a target that still holds that request. A brand-new target object holds nothing, so Glide only cancels the old load if ImageViewTarget probably stores its request on the view itself, and I can't rely on that from here. If it does not, two quick track changes start two independent loads into one view, and whichever finishes last wins. That may be the older track.

The fix for the race is to create the target once, keep it in a field next to the view, and pass that same instance to every into() call. Glide then finds the previous request on the target, clears it and replaces it, whatever ImageViewTarget does internally. It also gives me something to clear explicitly: RequestManager.clear accepts a Target and cancels whatever request that target holds. I'm creating the target in onCreateView right after coverImage is found, which matches the field comment saying everything the callbacks touch is assigned there before onViewCreated registers the listener.

For the no-cover cases I don't want to blank the image. In skip mode the dialog currently shows whatever drawable the layout gives dialog_image, probably a placeholder. Setting null would make the first open in skip mode look worse than it does now. So onCreateView also remembers coverImage.getDrawable() as the default cover. A small clearCover helper cancels any pending load on the shared target and then puts that default drawable back. On the first pass in skip mode, clearing a target that never had a request is harmless. Restoring the layout's own drawable is then a visual no-op, so the opening appearance does not change.

onMusicChanged then has a simple shape. It updates the count and the adapter marking as before, and it still calls adapter.updateCurrentMusic even for null, since that call already happens today. Then it either clears the cover, when the music is null or loading is skipped, and returns, or it runs the same Glide chain as before into the shared target. The override size from DimenUtils.dpToPx of 60f, PREFER_ARGB_8888 and DiskCacheStrategy.DATA stay as they are. I'm rewriting the comments around this block, because the old one only said the load happens when shouldSkipLoad is false and no longer describes the else branch.

I thought about clearing the cover target in onDestroyView as well, so a load can't finish after the view is gone. Glide.with on an activity that is already being destroyed can throw, and a dialog fragment's views may be torn down during the activity's own destruction. Requests tied to the activity's RequestManager are cleared when the activity is destroyed anyway. Adding that call would trade a cosmetic risk for a crash risk, so I'm leaving onDestroyView alone. The only other caller, the lock screen activity, just calls newInstance and shows the dialog. Nothing there changes: no public member is renamed and no signature moves.

Edge cases worth naming. When the last track is removed through onItemClick, the player probably calls back with onRefreshUi and possibly onMusicChanged(null). The label then reads "(0/0)" and the cover returns to the default rather than keeping the removed track's art. When shouldSkipLoad toggles from true back to false, the next track change loads normally into the shared target. A skip in between leaves the default drawable, not a stale cover. A track change that arrives while a previous load is in flight cancels that load, so the finished image always matches the last onMusicChanged.

A test should pin down updateCount's output for a few pairs. Position 2 and count 5 give "(3/5)". Position -1 and count 0 give "(0/0)". Position -1 and count 5 give "(0/5)". Position 5 and count 5 give "(0/5)". On the cover side it should check three things. Two onMusicChanged calls in a row leave only the second request active on the target. A null music restores the drawable the layout started with. Skip mode after a loaded cover also restores that drawable instead of keeping the old image.

What does not change: row clicks still remove, favorite or play exactly as before, the list still comes from getPlayList(false), and the height and window setup are untouched. The initial scroll still only happens for a position inside the adapter's item count. The only visible differences are the label in the out-of-range cases and the cover in the skip and no-track cases.

@@ -65,10 +65,13 @@
         MusicThemeListener {
 
     /**
-     * These views and the adapter are assigned in onCreateView; the player listener is registered
-     * only afterwards, in onViewCreated, so callbacks find them set.
+     * These views, the cover target, the default cover and the adapter are assigned in
+     * onCreateView; the player listener is registered only afterwards, in onViewCreated, so
+     * callbacks find them set.
      */
     private ImageView coverImage;
+    private ImageViewTarget coverTarget;
+    private Drawable defaultCover;
     private TextView countText;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -87,12 +90,17 @@
 
     @SuppressLint("SetTextI18n")
     private void updateCount() {
-        // The play position is zero-based and is shown one-based only when the queue has tracks:
-        // position 2 of 5 gives "(3/5)". With an empty queue the raw position is shown unchanged.
+        // The play position is zero-based and is shown one-based: position 2 of 5 gives "(3/5)".
+        // A position outside the queue, such as -1 or a stale index left after removals, is shown
+        // as 0, so an empty queue reads "(0/0)" and never a number past the count.
         int position = PlayerController.getInstance().getPlayPosition();
         int count = PlayerController.getInstance().getMusicCount();
-        if (count > 0) position += 1;
-        countText.setText("(" + position + "/" + count + ")");
+        int shown = isInQueue(position, count) ? position + 1 : 0;
+        countText.setText("(" + shown + "/" + count + ")");
+    }
+
+    private static boolean isInQueue(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
@@ -100,17 +108,30 @@
         updateCount();
         // Lets the adapter move its current-track marking to the new music.
         adapter.updateCurrentMusic(music);
-        // The cover is loaded here only when MusicCoverUtils.shouldSkipLoad returns false. It is decoded
-        // as a 60dp square in 32-bit color.
-        if (!MusicCoverUtils.shouldSkipLoad(activity)) {
-            int size = DimenUtils.dpToPx(activity, 60f);
-            Glide.with(activity)
-                    .load(MusicCoverUtils.coverPath(music))
-                    .override(size, size)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new ImageViewTarget(coverImage));
-        }
+        // Without a track, or when MusicCoverUtils.shouldSkipLoad returns true, the previous track's
+        // cover must not stay on screen: any pending load is cancelled and the layout's own image
+        // comes back.
+        if (music == null || MusicCoverUtils.shouldSkipLoad(activity)) {
+            clearCover();
+            return;
+        }
+        // The cover is decoded as a 60dp square in 32-bit color. The same target is reused for every
+        // track, so Glide cancels the previous track's request before starting this one and a slow
+        // earlier load cannot land over the newer cover.
+        int size = DimenUtils.dpToPx(activity, 60f);
+        Glide.with(activity)
+                .load(MusicCoverUtils.coverPath(music))
+                .override(size, size)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(coverTarget);
+    }
+
+    private void clearCover() {
+        // Cancels whatever request the shared target still holds, then restores the drawable the
+        // layout started with.
+        Glide.with(activity).clear(coverTarget);
+        coverImage.setImageDrawable(defaultCover);
     }
 
     @Override
@@ -201,6 +222,10 @@
         // The background image view is filled by BackgroundUtils.
         BackgroundUtils.loadBackground(blurImage);
         coverImage = view.findViewById(R.id.dialog_image);
+        // The layout's own cover image is kept so it can be restored when there is no cover to show
+        // for the current track; one target serves every cover load of this view.
+        defaultCover = coverImage.getDrawable();
+        coverTarget = new ImageViewTarget(coverImage);
         countText = view.findViewById(R.id.dialog_count);
         recyclerView = view.findViewById(R.id.dialog_recycler);
         // A vertical list in normal, non-reversed order.
@@ -231,7 +256,7 @@
         int playPosition = PlayerController.getInstance().getPlayPosition();
         // Scrolls only for a position inside the list, so -1 or a stale index past the end is
         // ignored.
-        if (playPosition >= 0 && playPosition < adapter.getItemCount()) {
+        if (isInQueue(playPosition, adapter.getItemCount())) {
             layoutManager.scrollToPosition(playPosition);
         }
     }
